On the tips page the option buttons can be unchecked again by tapping the chosen one, but the page ignores that. The choice stays recorded in presenter.store, hasSelection stays true, and the submit button stays enabled. A user can clear every option, leave the text empty and still submit feedback under the type they just took back. Unchecking the chosen option should really withdraw the choice. The stored type should be cleared and the submit button should follow the same rule as before, option or text. A text-only submission after such a withdrawal should land under "others", as any other text-only submission does.

Today onCheckedChanged returns at once for every unchecked event. The comment above that early return explains why: the loop at the end of the handler calls setChecked(false) on all other option buttons, and each of those calls that actually unchecks a button fires onCheckedChanged again with isChecked false. The early return keeps those echoes from re-running the selection logic. The price is that the handler can no longer tell an echo from a user tapping the chosen option off. Both look the same.

Take a page whose option buttons are toggleable. A user checks the option tagged "bug" and leaves the text empty. The store gets setFeedbackType("bug", true), hasSelection becomes true, and updateSubmitButton enables submit, since hasSelection || length > 0 is true. The user then taps the same option again and it shows as unchecked. The event arrives with isChecked false and returns. The store still says "bug", hasSelection is still true and submit is still enabled. Pressing submit skips the "others" fallback, because getFeedbackTypeId() is not null, and stores a null description. The result is feedback of type "bug" with no text, from a page that shows nothing chosen.

What I want is for an unchecked event to clear the choice when it concerns the chosen option, and to stay a no-op otherwise. For that the controller has to know which button is chosen, so I keep a selectedOption field next to hasSelection. I make it public like the other fields, because the FeedbackManager probably constructs and wires this controller and may want to read it. With that field, the unchecked branch becomes a single identity comparison. If buttonView == selectedOption, the choice is withdrawn. Any other unchecked event returns as before.

The echo problem then comes down to ordering. In the selection path I assign selectedOption = buttonView before the loop that unchecks the other buttons. When the previously chosen button gets setChecked(false) and fires its unchecked event, it is no longer selectedOption, so it returns without touching anything. If I set the field after the loop instead, switching from one option to another would pass through a state where the old button still counts as chosen. Its echo would then wipe the new selection. I leave a comment at both spots so nobody reorders them later.

I did consider a re-entrancy flag, set around the loop and checked at the top of the handler. The code already suggests that with its "do not re-run" comment. But the identity check already tells echoes from real taps, and a flag would be a second piece of state that has to agree with the first. It would also need try/finally to stay correct if a listener throws. The one field is enough.

Withdrawing the choice lives in its own public method, clearSelection, which sits next to cancel. It forgets selectedOption and sets hasSelection to false. It resets the stored type with presenter.store.setFeedbackType(null, true), and if the previously chosen button is still checked it unchecks it. Then it calls updateSubmitButton. The order inside matters for the same reason as before. selectedOption is set to null before setChecked(false), so the event that call fires does not match, and clearSelection does not run twice. When it is reached from the user's tap, the button is already unchecked, so the isChecked() test skips the call. A caller that wants to reset the page from outside gets the button unchecked as well.

Clearing the stored type with null is the part I am least sure of. getFeedbackTypeId() reports null when nothing is chosen, and the submit handler relies on that, so the store very probably treats a null type as "none". That still has to be checked against the store itself. I keep the second argument as true, exactly as the existing calls pass it, rather than guess what false would mean. Clearing the store is not optional. If I only reset hasSelection and left the type in place, the submit handler would see a non-null type and file text-only feedback under the withdrawn option instead of "others".

The rest of the selection logic stays as it is. It moves into a private selectOption method that onCheckedChanged calls for checked events. That covers the focus clearing and keyboard hiding, the String cast of the tag, the store write, hasSelection = true, updateSubmitButton and the loop. onCheckedChanged is left as a short dispatcher. The behaviour for checking an option does not change, apart from the extra field assignment.

Comments need mending in several places, since my change makes some of them false. The old comment about unchecked events returning at once goes away, and a comment on the new branch says which unchecked events matter. The class header says option buttons act as a single choice by unchecking the others. It now also says that unchecking the chosen one withdraws the choice. The submit handler's comment about text-only submissions gains the withdrawn case. The example above updateSubmitButton gets a second example for the new path.

With the new lines, the same sequence goes like this. Check "bug" with empty text: the type is "bug", hasSelection is true and submit is enabled. Tap "bug" again: the unchecked event matches selectedOption and clearSelection runs. The type becomes null, hasSelection is false, and updateSubmitButton evaluates false || 0 > 0, so submit is disabled. If the user had typed "a" first, submit stays enabled after the withdrawal. Pressing it finds getFeedbackTypeId() null, sets "others" and stores "a" as the description. Switching from "bug" to "ui" still works as before. The store ends on "ui", "bug" is unchecked, and its echo does nothing.

There is one edge case I want noted. If the option buttons are RadioButtons, a tap never unchecks the chosen one, so the new path is simply never reached and nothing changes for such pages. The feature matters for CheckBox-like buttons, which the manual unchecking loop suggests are in use. afterTextChanged and the empty-string-versus-null difference between it and submit are untouched, since they are not part of this problem. So is onFocusChange.

A test should pin down four things. Checking and then unchecking one option with empty text leaves submit disabled and the stored type null. Doing the same with text present leads to a submission under "others". Switching between two options leaves only the second checked and stored, with hasSelection true. Calling clearSelection directly unchecks the chosen button without recursing into itself.

@@ -1,7 +1,9 @@
 /*
  * Handles input on the tips page: a group of option buttons, a free-text field and a submit
  * button, with each choice written into presenter.store. The option buttons behave as a single
- * choice by unchecking the others. Submit is enabled once an option is chosen or the text is
+ * choice by unchecking the others, and unchecking the chosen option withdraws the choice again:
+ * the stored type is cleared and hasSelection is reset, so the store and the submit button follow
+ * what the page shows. Submit is enabled once an option is chosen or the text is
  * non-empty. presenter and currentPage must be assigned before any listener fires, since every
  * handler dereferences them.
  */
@@ -24,12 +26,27 @@
   public FeedbackController presenter;
   public FeedbackView<?> currentPage;
   public boolean hasSelection;
+  // The option button currently chosen, or null when no option is chosen.
+  public CompoundButton selectedOption;
   public List<String> tags;
   public int activeColor;
   public int inactiveColor;
 
   public void cancel() {
     throw null;
+  }
+
+  public void clearSelection() {
+    CompoundButton previous = selectedOption;
+    // Forget the choice before unchecking, so the unchecked event fired by setChecked(false)
+    // no longer matches selectedOption and does not clear the selection a second time.
+    selectedOption = null;
+    hasSelection = false;
+    presenter.store.setFeedbackType(null, true);
+    if (previous != null && previous.isChecked()) {
+      previous.setChecked(false);
+    }
+    updateSubmitButton();
   }
 
   @Override
@@ -42,7 +59,9 @@
 
     if (id == R.id.J) {
       FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
-      // A text-only submission with no option chosen is filed under the type "others".
+      // A text-only submission with no option chosen, including one whose option was chosen and
+      // then unchecked again, is filed under the type "others". clearSelection resets the stored
+      // type, so this check sees null in both cases.
       if (presenter.store.getFeedbackTypeId() == null) {
         presenter.store.setFeedbackType("others", true);
       }
@@ -56,7 +75,8 @@
   public void updateSubmitButton() {
     FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
     // Example: with no option chosen and the text "a", the button is enabled; clearing the text
-    // disables it again.
+    // disables it again. Likewise, with empty text, choosing an option enables it and unchecking
+    // that option disables it again.
     tipsPage.submitButton.setEnabled(hasSelection || tipsPage.otherInput.getText().length() > 0);
   }
 
@@ -80,11 +100,19 @@
 
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // Unchecked events return at once, so the setChecked(false) calls below do not re-run the
-    // selection logic.
     if (!isChecked) {
+      // Only unchecking the chosen option withdraws the choice. The other buttons are unchecked
+      // by selectOption after selectedOption already points at the new choice, so their events
+      // end here without touching the store.
+      if (buttonView == selectedOption) {
+        clearSelection();
+      }
       return;
     }
+    selectOption(buttonView);
+  }
+
+  private void selectOption(CompoundButton buttonView) {
     FeedbackTipsPage tipsPage = (FeedbackTipsPage) currentPage;
     // Picking an option moves focus off the text field and hides the keyboard, so the focus
     // listener switches it to the inactive color.
@@ -96,6 +124,9 @@
     // ClassCastException.
     String type = (String) buttonView.getTag();
     presenter.store.setFeedbackType(type, true);
+    // Record the new choice before unchecking the others; otherwise the previous option's
+    // unchecked event would still match selectedOption and clear the new selection.
+    selectedOption = buttonView;
     hasSelection = true;
     updateSubmitButton();
     for (CompoundButton button : tipsPage.optionButtons) {
